When a toggle setting flips, its row is redrawn in full. A new list that differs from the old one only in a toggle's checked state still rebinds the whole row. Because that change carries no payload, the default item animator probably animates it across two holders, which can make the focused row flicker on a remote-driven list. The only other way to update a row is refresh, which rebinds every row.

A checked-only change should update just that row's switch, in the row already on screen. Callers should also be able to refresh one row, chosen by key, without touching the others.

The adapter matches rows by `key` and treats two items with the same key as changed when `Intrinsics.areEqual` says they differ. It never supplies a change payload, so `getChangePayload` keeps its default null. A toggle row whose item comes back from `submitList` with only `checked` flipped is therefore reported as a plain change. `onBindViewHolder(holder, position)` then resets everything: enabled, focusable and clickable state, the icon resource, title and subtitle text, switch visibility and checked value, and the click listener.

A payload-less change also means the default animator probably will not reuse the bound holder. It tends to crossfade an old and a new view, and the row that has focus and carries the 1.03 scale is the one being replaced. The only in-place alternative is `refresh()`, which calls `notifyDataSetChanged()` and rebinds every row because one item mutated. MenuClickListener casts its adapter to this class and probably calls `refresh()` after a click.

I want the diff to recognise the narrow case that actually happens when a switch flips. Both items must be `ActionType.Toggle`, and every field the bind displays (`enabled`, `iconRes`, `titleRes`, `subtitleRes`) must be equal. In that case `getChangePayload` returns a private marker, `PAYLOAD_CHECKED`. Any other difference returns null, so those changes behave exactly as today.

I compare the displayed fields rather than trying to reason about everything on `PreferenceItem`. If some other field differs, the row still looks the same apart from the switch, so the short path is safe. `iconRes` and `titleRes` are passed straight to int-taking methods and `subtitleRes` is unboxed with `intValue()`, so I use `==` for the first three fields and `Intrinsics.areEqual` for the nullable subtitle.

On the binding side I override the three-argument `onBindViewHolder`. The short path applies only when the payload list is non-empty, every entry is `PAYLOAD_CHECKED`, and the current item is still a toggle. It sets the switch from `checked` and also rebuilds the `MenuClickListener`. The item object is new, so leaving the old listener in place would hand stale items to clicks.

Anything else falls through to the existing two-argument bind. That covers an empty list, which is a full bind, a mixed list, and a row that is no longer a toggle. Because a non-empty payload lets the animator keep the same holder, even the fallback for a mixed list avoids the crossfade.

For targeted refresh I add `refreshItem(PreferenceItem)`. It scans `getCurrentList()` for the first entry whose `key` equals the given item's key and calls `notifyItemChanged(i, PAYLOAD_REBIND)`. If no row has that key, it does nothing. I deliberately do not send `PAYLOAD_CHECKED` here. After an in-place mutation the adapter cannot know what changed, and `enabled` or the subtitle may have moved too. A second private marker takes the full-bind fallback while still keeping the holder. `refresh()` stays as it is for callers that want everything redone. `java.util.List` needs importing for both new methods.

Consider a toggle with key "wifi", checked false, that is resubmitted with checked true and nothing else changed. Today the diff reports the change with a null payload and the full bind runs, probably on a swapped holder. After the change, the diff reports it with `PAYLOAD_CHECKED`. The same holder gets `setChecked(true)` and a listener for the new item, while its icon and text are left alone. If the same item instead comes back with a `subtitleRes` where there was null, the payload is null and the row is fully rebound, as now. A `Navigation` item that changes never gets a payload at all.

Tests should check that `DIFF_CALLBACK.getChangePayload` returns a non-null value for a checked-only flip between two toggles. It should return null when `enabled`, `iconRes`, `titleRes` or `subtitleRes` differ, or when either side is a `Navigation`. Tests should also check that binding with that payload updates the switch without rebinding the icon, that `refreshItem` notifies exactly one position for a known key, and that it notifies nothing for an unknown one.

@@ -36,11 +36,18 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+
 public final class ActionItemAdapter extends ListAdapter<PreferenceItem, ActionItemAdapter.ActionViewHolder> {
+    /** Change payload for a toggle row whose displayed fields are unchanged apart from its switch. */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /** Change payload that rebinds a whole row while keeping its holder. */
+    private static final Object PAYLOAD_REBIND = new Object();
     /**
      * Rows are matched by key and redrawn only when the items differ by equals, so an item that
      * keeps its key but flips its toggle value is updated in place rather than removed and
-     * re-added.
+     * re-added. When a toggle differs only in what its switch shows, the change carries
+     * PAYLOAD_CHECKED so the bound row updates just its switch and click listener.
      */
     public static final DiffUtil.ItemCallback<PreferenceItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<PreferenceItem>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -51,6 +58,18 @@
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areItemsTheSame(PreferenceItem oldItem, PreferenceItem newItem) {
             return Intrinsics.areEqual(oldItem.key, newItem.key);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(PreferenceItem oldItem, PreferenceItem newItem) {
+            if (oldItem.type instanceof ActionType.Toggle && newItem.type instanceof ActionType.Toggle
+                    && oldItem.enabled == newItem.enabled
+                    && oldItem.iconRes == newItem.iconRes
+                    && oldItem.titleRes == newItem.titleRes
+                    && Intrinsics.areEqual(oldItem.subtitleRes, newItem.subtitleRes)) {
+                return PAYLOAD_CHECKED;
+            }
+            return null;
         }
     };
     /**
@@ -81,6 +100,42 @@
     /** Rebinds every row, so a row shows its item's current state after a click. */
     public final void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the row whose item has the same key as the given one, keeping its holder so the
+     * row is not swapped out; does nothing when no row has that key.
+     */
+    public final void refreshItem(PreferenceItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        List<PreferenceItem> items = getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            if (Intrinsics.areEqual(items.get(i).key, item.key)) {
+                notifyItemChanged(i, PAYLOAD_REBIND);
+                return;
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        PreferenceItem currentItem = getItem(position);
+        // Only a change carrying nothing but PAYLOAD_CHECKED, for a row that is still a toggle,
+        // takes the short path; anything else rebinds the whole row.
+        boolean checkedOnly = !payloads.isEmpty() && currentItem.type instanceof ActionType.Toggle;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+            }
+        }
+        if (!checkedOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The item object is new, so its click listener is rebuilt along with the switch.
+        holder.binding.actionSwitch.setChecked(((ActionType.Toggle) currentItem.type).checked);
+        holder.binding.root.setOnClickListener(new MenuClickListener(this, currentItem, 2));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
